Tapping "delete" on a recording's detail screen removes the file at once, with no chance to back out, and a failed delete says nothing. Afterwards the screen stays open and its other rows still act on the vanished file: save leaves its dialog open and only logs an error, share sends a missing attachment, and play opens the player on a path that no longer exists. Deleting should ask for confirmation first and report failure. The save, share, delete and play rows should tell the user when the recording is gone instead of acting on a dead path.

Row 4 of the option list calls deleteRecording directly from onItemClick. That method builds the path from the "dir_path" and "file_name" arguments, calls delete() on it, and shows the delete_sucesfully toast only when delete() returns true. Nothing stands between the tap and the deletion, even though a recording is the one thing on this screen that cannot be recovered. Row 0, which only moves the file into the saved folder, already asks "are you sure" through showConfirmDialog. Delete needs that protection far more than save does.

The second weakness follows from the first. After a delete, the fragment stays on screen with every row still live. Take dir_path "/sdcard/Callrecorder/" and file_name "rec1.amr". After row 4 the file is gone. Tapping row 0 and then Yes calls moveRecording. It opens a FileInputStream on "/sdcard/Callrecorder/rec1.amr", and the FileNotFoundException is caught and logged with Log.e. The dialog is never dismissed, so the user sees a dialog that does nothing. Row 1 builds an ACTION_SEND intent with Uri.fromFile on the same missing path. Row 7 hands that path to MusicPlayerFragment as "songpath", which probably fails to play it. The same happens if the file was removed outside the app while the screen was open.

I want two things. Delete should go through a confirmation, and every row that touches the file should first check that the file still exists and show a short toast if it does not. The existing dialog machinery is built for this. showConfirmDialog already has a title and two buttons routed to onClick. onClick already chooses its Yes behaviour from pendingAction, which rows 0 and 2 set just before opening their dialogs. So I give delete its own value, 2. Row 4 then sets pendingAction to 2 and opens showConfirmDialog. In onClick, the btnYes case gets an `else if(pendingAction == 2)` branch between the save branch and the note branch. That branch calls deleteRecording and then dismisses the dialog.

I considered writing a separate AlertDialog with setPositiveButton for delete. It would work, but it would look different from the save confirm, and it would split dialog handling into two styles in one class. Reusing showConfirmDialog keeps the custom_alert_save layout and the CustomDialog style, and the only new thing onClick has to know about is one more value of pendingAction. The btnNo case needs no change. It hides the keyboard only when pendingAction is 1, and for 2 it simply dismisses, which is correct because the confirm dialog has no text field and noteEdit may still be null.

For the dialog title I use a hard-coded Persian sentence asking whether the user is sure about deleting the file. The file already hard-codes its Persian toasts for block, unblock, don't-record and the empty note, and this fragment cannot add string resources. The generic are_u_sure string would make the delete confirm look exactly like the save confirm, which defeats the point of asking. The Yes and No labels still come from R.string.yes and R.string.no, as they do for row 0.

deleteRecording keeps its name and public void signature. Its only new behaviour is an else branch: when delete() returns false, it shows a Persian toast saying the deletion did not happen. Today that case is silent, and the user cannot tell whether the tap did anything. The success toast keeps its existing resource. I also update the comment above it. It no longer says the toast appears only on success, and it now says that row 4 confirms before this method runs.

The existence check goes into a private helper, recordingExists. It builds the same path as deleteRecording and the share and play rows, namely dir_path and file_name joined with no separator. It returns true when File.exists() is true. Otherwise it shows a "recording file not found" toast and returns false. Keeping the toast inside the helper means each row needs only three lines: `if(!recordingExists()){ break; }`. The toast text then stays identical everywhere. The helper is private because nothing outside the fragment has any reason to call it.

The guard goes in front of four rows. In row 0 it sits before the save confirm opens, so a missing file never produces a dialog that cannot close. In row 1 it sits before the share intent is built. In row 4 it sits before the delete confirm, so a second tap on delete after a successful one says "not found" instead of asking to delete nothing. In row 7 it sits before the player fragment is created and added. Rows 2, 3, 5 and 6 work on notes, contacts and the block and don't-record tables, all keyed by name or number, so they stay usable after the file is gone. That is deliberate: blocking a number is still meaningful after its recording has been removed.

Java allows the early break inside these cases. Case 1 and case 7 declare locals (path_c, intent, bundle, detailFragment) after the guard. Those locals stay in switch scope and are only reached when the guard passes, so nothing about definite assignment changes. Case 7 is the last case and has no trailing break today. The added break inside the if is the only break in it, and the fall-off at the end of the switch still happens as before when the file exists.

Some comments become false and need fixing. The class header says saving and adding a note both open a dialog and that pendingAction tells "the two" apart. It now needs to mention deleting as a third, and that file rows check that the file exists. The javadoc on pendingAction lists 0 and 1 and needs 2 for row 4. The showConfirmDialog javadoc says it is used for the save confirm while pendingAction is 0 and needs to add the delete confirm at 2. The comment above the switch in onClick says "Both dialogs" and becomes "All dialogs".

There are some edge cases. Suppose the file disappears between opening the delete confirm and pressing Yes. deleteRecording's delete() then returns false, the new failure toast appears, and the dialog is dismissed anyway, because the dismiss in the new branch is unconditional. The same race on the save confirm still ends in moveRecording's catch, as it does today. I do not change that path, because its behaviour is outside this task. pendingAction keeps its existing rule of staying set until another row sets it. After a delete it stays 2, and no other dialog can open without its row resetting the value first.

Here is the example under the new lines. With "/sdcard/Callrecorder/rec1.amr" present, tapping row 4 opens the confirm with the Persian delete question. No closes it and the file stays. Yes deletes the file, shows delete_sucesfully and closes the dialog. A following tap on row 7 then shows the not-found toast, and the player is not added to the container. A tap on row 0 shows the same toast instead of a dialog stuck on a FileNotFoundException. Under the present lines, the first tap on row 4 would already have removed the file, and the row 7 tap would have pushed a player onto the back stack with a dead songpath.

Nothing here changes what other classes rely on. blockedContacts and nonRecordContacts, which CallerListAdapter reads, are untouched. The fragment is still created through its no-argument constructor by InboxRecyclerAdapter, and the existing RecordingDetailTest check that the shown fragment is a CallerDetailFragment still holds. New tests should cover several cases. A tap on row 4 should leave the file on disk and show a dialog. Pressing btnYes with pendingAction 2 should remove the file and dismiss the dialog. Pressing btnNo should keep the file. Taps on rows 0, 1, 4 and 7 with a missing file should show a toast and neither start an activity nor add MusicPlayerFragment. With the file present, rows 1 and 7 should still behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one saved call recording's details and a list of eight actions on it, all driven by the
  * fragment arguments: file location, number, name, image, size and time. onCreateView loads the
  * blocked and don't-record lists into shared static fields, fills the header and wires the option
- * list. onItemClick then maps each row position to an action. Saving a recording and adding a note
- * both open a custom dialog whose buttons call back into onClick, which uses pendingAction, set
- * just before the dialog opens, to tell the two apart. The block and don't-record rows flip the
+ * list. onItemClick then maps each row position to an action. Saving a recording, deleting it and
+ * adding a note all open a custom dialog whose buttons call back into onClick, which uses
+ * pendingAction, set just before the dialog opens, to tell them apart. Rows that act on the file
+ * itself first check that it still exists. The block and don't-record rows flip the
  * row's toggle, write a preference flag and update the matching database table.
  */
 package com.example.toryes.callrecorder.fragment;
@@ -88,7 +89,8 @@
     AlertDialog dialog;
     /**
      * Selects which dialog's Yes button onClick serves: 0 for the save-file confirm (row 0), 1 for
-     * the note input (row 2). It stays set until another row sets it.
+     * the note input (row 2), 2 for the delete confirm (row 4). It stays set until another row sets
+     * it.
      */
     int pendingAction;
     /**
@@ -208,11 +210,30 @@
     public void deleteRecording() {
 
         // The path is dir_path and file_name joined with no separator, so dir_path must end with
-        // "/". The toast appears only when delete() succeeded.
+        // "/". Row 4 asks for confirmation before this runs; a failed delete() gets its own toast
+        // instead of passing silently.
         File file = new File(getArguments().getString("dir_path")+getArguments().getString("file_name"));
-        if (file.delete())
-        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.delete_sucesfully), Toast.LENGTH_SHORT).show();
-
+        if (file.delete()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.delete_sucesfully), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "حذف فایل انجام نشد", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True while the recording at dir_path plus file_name is still on disk. The save, share,
+     * delete and play rows check this first, so a recording that is already gone gets a toast
+     * instead of a dialog, intent or player that works on a missing path.
+     */
+    private boolean recordingExists(){
+
+        File file = new File(getArguments().getString("dir_path")+getArguments().getString("file_name"));
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "فایل ضبط شده یافت نشد", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -293,7 +314,7 @@
 
     /**
      * Same wiring as showInputDialog, but with only a title and two buttons; used for the
-     * save-file confirm while pendingAction is 0.
+     * save-file confirm while pendingAction is 0 and the delete confirm while it is 2.
      */
     public void showConfirmDialog(String title, String leftbtnText, String rightbtnText){
 
@@ -338,7 +359,7 @@
     @Override
     public void onClick(View v) {
 
-        // Both dialogs reuse the btnYes and btnNo ids, so the branch taken depends only on
+        // All dialogs reuse the btnYes and btnNo ids, so the branch taken depends only on
         // pendingAction.
         switch (v.getId()) {
 
@@ -349,6 +370,11 @@
                     // joins it straight to the file name.
                     String Path = Environment.getExternalStorageDirectory() + "/Callrecorder/saved/";
                     moveRecording(getArguments().getString("dir_path"),getArguments().getString("file_name"),Path);
+                }else if(pendingAction == 2){
+                    // Delete confirm: remove the file, then close the dialog whether or not the
+                    // delete succeeded; deleteRecording shows the matching toast.
+                    deleteRecording();
+                    dialog.dismiss();
                 }else{
                     // length() counts the note's characters; an empty note keeps the dialog open
                     // and shows a toast instead.
@@ -440,13 +466,22 @@
         switch (position){
 
             case 0:
+                // A recording that is already gone cannot be moved, so it gets a toast instead of
+                // the confirm dialog.
+                if(!recordingExists()){
+                    break;
+                }
                 pendingAction=0;
                 showConfirmDialog(getActivity().getResources().getString(R.string.are_u_sure),getActivity().getResources().getString(R.string.yes),getActivity().getResources().getString(R.string.no));
                 break;
 
             case 1:
 
-                // Shares the row's own file: dir_path plus file_name.
+                // Shares the row's own file: dir_path plus file_name, and only while it still
+                // exists, so no missing attachment is handed to the share sheet.
+                if(!recordingExists()){
+                    break;
+                }
                 String path_c = getArguments().getString("dir_path")+getArguments().getString("file_name");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -465,7 +500,13 @@
                 break;
 
             case 4:
-                deleteRecording();
+                // Deleting cannot be undone, so it goes through the same confirm dialog as saving;
+                // the Yes button calls deleteRecording while pendingAction is 2.
+                if(!recordingExists()){
+                    break;
+                }
+                pendingAction = 2;
+                showConfirmDialog("آیا از حذف این فایل مطمئن هستید؟",getActivity().getResources().getString(R.string.yes),getActivity().getResources().getString(R.string.no));
                 break;
 
             case 5:
@@ -502,6 +543,11 @@
                 break;
 
             case 7:
+                // A deleted recording cannot be played, so the player is only opened while the
+                // file is still on disk.
+                if(!recordingExists()){
+                    break;
+                }
                 // The player gets the full file path and the same name and image as the header.
                 Bundle bundle=new Bundle();
                 bundle.putString("songpath",getArguments().getString("dir_path")+getArguments().getString("file_name"));
